The address suggestion lookup is the hot path of the address screen. It runs on every keystroke, and each new keystroke supersedes the lookup before it. The tests only ever set the whole text at once, so that per-keystroke path is never exercised. A change that lets a slow answer for an earlier prefix overwrite the current suggestions, or that lets abandoned lookups pile up and disturb Done, would pass unnoticed. I want the address screen and the change-address screen covered the way a user really types, one key at a time. The checks should cover retyping and the zip-code case too, not only the plain pick.

Every test here that fills the address field directly does so with a single setText call. The first test sets "Marszałkowska 84", waits until the adapter has items, checks the first item, and picks it. That produces exactly one text change and so probably one suggestion lookup. A real keyboard produces one change per character. For "Marszałkowska 84" that is sixteen changes, each starting a lookup while earlier ones may still be in flight. That burst is the path the screen spends its time on, and the tests never drive it.

The risk is specific to this path. If the picker does not drop or ignore superseded lookups, the answer for "Marsz" or "Marszałkowska 8" can land after the answer for the full text and replace it in the adapter. The user then sees suggestions for something they no longer typed. A single setText cannot produce that ordering, so the present assertion, item 0 equal to "Marszałkowska 84, 00-624 Warszawa" right after the adapter becomes non-empty, cannot catch it.

I want the existing tests to stay as they are and new cases to sit beside them. Each new case drives the field one character at a time, and all but the zip-code case then hold the adapter to the answer for the whole text. Turning the existing setText calls into keystrokes would change what those tests prove. They pin the resolution, the dialogs and the cart round trip for one clean input, and that is still worth having on its own.

For the typing, I add a small static helper in the test class that walks the string by code points and appends each one with TextView.append. Append edits the field's Editable, so the text watchers fire once per character, the same as a key press. The AutoCompleteTextView's own filter probably runs on each of those changes too. Walking by code points rather than chars keeps the helper correct for any input. For the Polish letters used here, such as ł and ń, both walks give the same result, because those letters are single chars.

Waiting needs its own helper. The first test can wait for getCount() > 0 and then assert item 0, because only one lookup was ever started. With sixteen lookups, a non-empty adapter may hold a prefix's answer. So the wait condition itself must be "the adapter is non-null, has items, and item 0 is the expected address". I put that in a second helper that takes the field and the expected first suggestion, so every new case that waits on suggestions uses one definition. Without it, three slightly different lambdas would drift apart. Reading getAdapter() once inside the helper also avoids a null check racing against a second call.

Reaching the condition once is not enough, because a late answer for an earlier prefix could still arrive afterwards. So each typing case that waits on suggestions calls settle() after the wait and then asserts item 0 again. Settle is already used in the menu test to let pending calls finish before judging dialogs, and it serves the same role here. If stale answers can overwrite fresh ones, the second assertion fails.

For the plain case, typing "Marszałkowska 84" key by key should leave the field reading exactly "Marszałkowska 84". After settle, the adapter's first item should still be "Marszałkowska 84, 00-624 Warszawa". Today nothing checks either of these under keystrokes. Under the new case, a regression that lets the "Marszałkowska 8" answer land last would leave a different item 0, or an emptied adapter, and fail the final assertion.

Retyping is the second shape of the same problem. The user types "Nowhere 1", clears the field, and types the real address. The lookups for the abandoned text must not decide anything afterwards. The new case picks the first suggestion the way the first test does, by clicking a row view built from the adapter, and presses Done. It then expects a RestaurantListActivity and the checkout URL "/warszawa/marszalkowska/84". The second test shows that a Done on "Nowhere 1" produces the invalid-address dialog and no started screen, so a leftover decision from the abandoned text would show up as a missing next activity.

The zip-code path matters because Done decides between one match, several matches and none. If the field's text and the lookup state disagree after a burst of keystrokes, Done could judge a prefix. In the third test, "M 7" set at once makes Done open the ZipCodePickerDialog with two options, and the second option gives "/warszawa/modlinska/7". The new case types "M 7" key by key and settles before pressing Done. It then expects the same dialog with an item count of 2, and the same URL after picking the second row. It repeats the measure and layout of the RecyclerView, because without a layout pass there is no child at index 1 to click.

The change-address screen uses the same picker view id, viewAddressPicker_etCity, so it probably runs the same lookup code. It is also the screen a user reaches in the middle of an order, with a cart at stake. The new case reaches it the way the last test does: listFor with "Modlińska 1", open "Pizzeria Roma", tap the lunch set, confirm the no-delivery question, and start the intent queued for a result. It then types "Marszałkowska 84" key by key and holds the suggestions to the whole text. It finishes with the floating Done button and expects RESULT_OK and the Warsaw URL, as the menu test does after a single setText.

One edge case is whether the adapter can be null before the first lookup. The first test calls field.getAdapter().getCount() directly inside until, so the adapter is probably set from the start. The helper still tolerates null, because the condition is evaluated from the very first poll. Another edge case is that appending to a field with a selected suggestion could reopen the drop-down. That does not arise here, because every new case starts from an empty field or clears it with setText("") first.

I leave HostedTest, AppHost and Drive alone. The helpers live in this class as private statics, next to app(), and call only TextView.append, AutoCompleteTextView.getAdapter, String methods and the ListAdapter already imported. Nothing outside the class calls these tests by name, so adding methods changes no caller. The @After drain of the main looper also covers the new cases, so ButterKnife's posted re-enable still runs after each of them.

The header comment and the class Javadoc both describe what the class covers. I extend them to say that addresses are also typed key by key and that each keystroke starts its own lookup. That way the description of the suite stays true once the new cases are in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address screen and of the change-address screen: typing and picking an
- * address, the invalid-address and zip-code dialogs, and a logged-in user's saved addresses. They
+ * address, whether set at once or typed key by key so that each keystroke starts its own suggestion
+ * lookup, the invalid-address and zip-code dialogs, and a logged-in user's saved addresses. They
  * also cover the last-order button, the promo strip, the terms and the one-time security notice,
  * plus changing the address from a restaurant's menu and carrying the cart back. HostedTest
  * supplies the backend field used by every launch. app() returns the application's component with
@@ -64,7 +65,7 @@
 import pl.quadetor.ui.screens.user.orderrating.OrderRatingActivity;
 import pl.quadetor.ui.screens.webView.WebViewActivity;
 
-/** Enter a delivery address, the address screen's extras, change address. */
+/** Enter a delivery address, also key by key, the address screen's extras, change address. */
 public class AddressJobsTest extends HostedTest {
 
     /** ButterKnife re-enables its buttons by a post to the main looper, which the host clears after each test. */
@@ -82,6 +83,24 @@
         // launch ran first.
         component.getBaseUrlInterceptor().setBaseUrl(backend.baseUrl());
         return component;
+    }
+
+    /**
+     * Types the text one character at a time, as a keyboard would, so that every keystroke starts
+     * its own suggestion lookup and earlier lookups are superseded by later ones.
+     */
+    private static void typeKeyByKey(AutoCompleteTextView field, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, end));
+            i = end;
+        }
+    }
+
+    /** True once the field's suggestions have arrived and the first of them is the given address. */
+    private static boolean offers(AutoCompleteTextView field, String first) {
+        ListAdapter suggestions = field.getAdapter();
+        return suggestions != null && suggestions.getCount() > 0 && first.equals(suggestions.getItem(0));
     }
 
     /** A typed address, picked from the suggestions, reaches the restaurant list and is kept. */
@@ -117,6 +136,21 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("Marszałkowska 84"));
     }
 
+    /** Typed key by key, the address ends on the suggestions for the whole text, not for a prefix. */
+    @Test
+    public void addressTypedKeyByKeyEndsOnTheSuggestionsForTheWholeText() throws Exception {
+        Activity address = AppHost.launch(backend.baseUrl());
+        AutoCompleteTextView field = address.findViewById(R.id.viewAddressPicker_etCity);
+        // Every keystroke starts a lookup, so answers for earlier prefixes are in flight as well.
+        typeKeyByKey(field, "Marszałkowska 84");
+        until(() -> offers(field, "Marszałkowska 84, 00-624 Warszawa"));
+        // Once every pending lookup has finished, a late answer for a prefix must not have replaced
+        // the whole text's suggestions.
+        settle();
+        assertEquals("Marszałkowska 84, 00-624 Warszawa", field.getAdapter().getItem(0));
+        assertEquals("Marszałkowska 84", field.getText().toString());
+    }
+
     /** An address the backend does not know shows the error and opens nothing. */
     @Test
     public void unknownAddressShowsTheError() throws Exception {
@@ -130,6 +164,29 @@
         // Neither a started screen nor a checkout address is left behind by the rejected input.
         assertNull(shadowOf(address).peekNextStartedActivity());
         assertNull(app().getCheckoutState().getAddress());
+    }
+
+    /** A retyped address is resolved by its own suggestions; the abandoned text decides nothing. */
+    @Test
+    public void retypedAddressDropsTheLookupsOfTheReplacedText() throws Exception {
+        Activity address = AppHost.launch(backend.baseUrl());
+        AutoCompleteTextView field = address.findViewById(R.id.viewAddressPicker_etCity);
+        typeKeyByKey(field, "Nowhere 1");
+        // Clearing and typing again supersedes every lookup started for the first text.
+        field.setText("");
+        typeKeyByKey(field, "Marszałkowska 84");
+        until(() -> offers(field, "Marszałkowska 84, 00-624 Warszawa"));
+        settle();
+        assertEquals("Marszałkowska 84, 00-624 Warszawa", field.getAdapter().getItem(0));
+        field.getAdapter().getView(0, null, new FrameLayout(address)).performClick();
+        assertEquals("Marszałkowska 84, 00-624 Warszawa", field.getText().toString());
+
+        // Done resolves the picked address, so the list opens instead of the invalid-address error.
+        address.findViewById(R.id.activityAddress_btnDone).performClick();
+        until(() -> shadowOf(address).peekNextStartedActivity() != null);
+        Activity list = AppHost.next(address);
+        assertEquals(RestaurantListActivity.class, list.getClass());
+        assertEquals("/warszawa/marszalkowska/84", app().getCheckoutState().getAddress().url());
     }
 
     /** Several matches ask for the zip code; the saved addresses of a logged-in user are offered. */
@@ -164,6 +221,25 @@
         assertEquals("Marszałkowska 10 m. 5, 00-624 Warszawa", saved.getItem(0));
     }
 
+    /** Typed key by key, a short input with several matches still asks for the zip code. */
+    @Test
+    public void shortInputTypedKeyByKeyStillAsksForTheZipCode() throws Exception {
+        Activity address = AppHost.launch(backend.baseUrl());
+        typeKeyByKey((AutoCompleteTextView) address.findViewById(R.id.viewAddressPicker_etCity), "M 7");
+        // The lookups of the keystrokes finish first, so Done judges the whole text and no prefix.
+        settle();
+        address.findViewById(R.id.activityAddress_btnDone).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof ZipCodePickerDialog);
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rvOptions);
+        // As above, layout creates the row views that are clicked.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 1000);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        choices.getChildAt(1).performClick();
+        until(() -> shadowOf(address).peekNextStartedActivity() != null);
+        assertEquals("/warszawa/modlinska/7", app().getCheckoutState().getAddress().url());
+    }
+
     /** The last-order button opens the order's status while it is fresh and its rating once delivered. */
     @Test
     public void lastOrderButtonOpensStatusOrRatingByTheOrdersAge() throws Exception {
@@ -310,4 +386,25 @@
         // The checkout address still moves to the new city, which the opened list uses.
         assertEquals("/krakow/wielicka/3", app().getCheckoutState().getAddress().url());
     }
+
+    /** Typed key by key on the change-address screen, the whole text's suggestions stay and apply. */
+    @Test
+    public void changeAddressTypedKeyByKeyEndsOnTheWholeTextAndReturnsTheCart() throws Exception {
+        Activity roma = openRestaurant(listFor(backend.baseUrl(), "Modlińska 1"), "Pizzeria Roma");
+        tapProduct(roma, "Zestawy", "Zestaw lunchowy");
+        // Confirming the no-delivery question opens the change-address screen for a result.
+        confirm();
+        Activity change = AppHost.start(shadowOf(roma).getNextStartedActivityForResult().intent);
+        AutoCompleteTextView field = change.findViewById(R.id.viewAddressPicker_etCity);
+        typeKeyByKey(field, "Marszałkowska 84");
+        until(() -> offers(field, "Marszałkowska 84, 00-624 Warszawa"));
+        // A late answer for a prefix must not replace the whole text's suggestions here either.
+        settle();
+        assertEquals("Marszałkowska 84, 00-624 Warszawa", field.getAdapter().getItem(0));
+
+        change.findViewById(R.id.activityAddress_fabDone).performClick();
+        until(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("/warszawa/marszalkowska/84", app().getCheckoutState().getAddress().url());
+    }
 }
